The departure tracking for the guest's own audio and video streams only works when the guest joins as "Android Guest", because that name is fixed in the code. Apps that log the guest in under another display name need to be able to configure this. Without it, removing the guest's own stream is treated like any other participant's removal, and the conference may be left.

Today `outEventRemoteSourceRemove` compares `szDisplayName` against the literal "Android Guest" in three places. A match with type 0 sets `isUserVideoLeave`, and a match with type 2 sets `isUserAudioLeave`. Any match then returns early. Every other name falls through to one of two paths. The first is the immediate `LeaveConference` when both user flags are already set. The second is the one-shot timer that runs after 3000 ms.

`GuestLogin` takes an arbitrary `name`, so a guest can easily join under a different display name. When it does, its own stream removals never set the user flags. They are handled as if a remote participant had left instead.

I want the guest's display name to be a setting on the plugin, with "Android Guest" as the default so current behaviour is unchanged. A public field plus a setter fits the class: it already exposes public state and uses plain setters such as `setHandler`. The setter falls back to the default when given null. That keeps the later `equals` call well-defined and gives callers a way to reset the name.

In the method, I compute the comparison once into a local `isGuest` and reuse it in all three places. That avoids repeating the comparison and keeps them in step. The doc comment names "Android Guest" as the fixed name, so it has to be reworded to mention the configurable name and its default. A null `szDisplayName` still throws, exactly as before, because the call is still made on it.

Take a removal of "Visitor" with type 0 when fewer than 3 participants remain. Today it schedules the timer, which calls `LeaveConference` after about 3000 ms and posts `OUT_EVENT_REMOTE_SOURCE_REMOVED`. After `setGuestDisplayName("Visitor")`, the same event sets `isUserVideoLeave` and returns without scheduling anything. A removal of "Android Guest" with type 2 and no setter call sets `isUserAudioLeave` and returns, as it does now.

A test should pin down three things: the default name still matches, a custom name matches after the setter, and after a custom name is set, "Android Guest" is treated as an ordinary participant.

@@ -55,6 +55,16 @@
     public boolean isAgentTempLeave = false;
     public boolean isUserAudioLeave = false;
     public boolean isUserVideoLeave = false;
+    public static final String DEFAULT_GUEST_DISPLAY_NAME = "Android Guest";
+    /**
+     * Display name the guest joins with; removals of its own streams only set the user flags.
+     */
+    public String guestDisplayName = DEFAULT_GUEST_DISPLAY_NAME;
+
+    // Passing null restores DEFAULT_GUEST_DISPLAY_NAME.
+    public void setGuestDisplayName(String name) {
+        guestDisplayName = (name != null) ? name : DEFAULT_GUEST_DISPLAY_NAME;
+    }
     /**
      * Exact group-chat texts that set the agent flags; the same strings are sent as obj with
      * OUT_EVENT_REMOTE_SOURCE_REMOVED.
@@ -285,22 +295,24 @@
     }
 
     /**
-     * Events for the display name Android Guest only mark which of its streams left: type 0 video,
-     * type 2 audio. Any other removal ends the call at once if both guest streams already left;
+     * Events for guestDisplayName (Android Guest unless setGuestDisplayName changed it) only mark
+     * which of its streams left: type 0 video, type 2 audio. Any other removal ends the call at
+     * once if both guest streams already left;
      * e.g. guest video removed, guest audio removed, then another participant's source removed
      * leads straight to LeaveConference with no message posted. Otherwise a one-shot timer decides
      * after 3000 ms.
      */
     public void outEventRemoteSourceRemove(String szDisplayName, int nType) {
-        if (szDisplayName.equals("Android Guest") && nType == 0) {
+        boolean isGuest = szDisplayName.equals(guestDisplayName);
+        if (isGuest && nType == 0) {
             // Video Source Left
             isUserVideoLeave = true;
-        } else if (szDisplayName.equals("Android Guest") && nType == 2) {
+        } else if (isGuest && nType == 2) {
             // Audio Source Left
             isUserAudioLeave = true;
         }
 
-        if (szDisplayName.equals("Android Guest"))
+        if (isGuest)
             return;
 
         if (isUserAudioLeave && isUserVideoLeave) {
